When a history search is active, each row colours only the first place where the key occurs. Later occurrences stay plain, and a key of several words colours nothing unless the row contains exactly that phrase. Users then have to reread the row to see why it matters.

Let the code that owns the list choose between today's behaviour, colouring every occurrence of the key, and colouring every occurrence of each word in the key, still ignoring case. Today's behaviour stays the default, the choice applies from the next bind, and unknown choices are rejected.

The search rows answer one question for the user: where in this entry is the thing I typed? At present setSearchText answers only part of it. It lowercases the content and the key, calls indexOf once, and puts a single ForegroundColorSpan on the result. Nothing looks past that first hit, so the rest of the row looks as if it did not match.

A concrete row shows it. With content "Red car, red bus" and key "red", the lowercased search returns 0 and the span covers 0 to 3. The second "red", at 9 to 12, keeps the normal text colour. With the setting that colours every occurrence, the same row gets two spans, 0 to 3 and 9 to 12. With the default setting it still gets just the first.

The multi-word case is a different gap. For content "car, red" and key "red car", indexOf returns -1, the if body is skipped, and the row has no search colour at all, although both words are there. Under the word setting the key is split, "red" is coloured at 5 to 8 and "car" at 0 to 3. Colouring every occurrence of the whole phrase would not help here, which is why I want it as a separate choice and not folded into the second one.

I keep the current behaviour as the default because BrowserRecordActivity already calls setKey with the keyword and then updateData on its search adapter, and it should get what it gets today without touching anything. So the choice is a stored mode with three public int constants and a setter next to setKey. Two booleans would also work, but they allow a combination that means nothing useful, whereas one mode always says exactly one thing.

The setter should behave like setKey: store the value and leave refreshing to the next bind. Callers can then set the key, the mode and the data in any order before the refresh that updateData triggers. Calling notifyDataSetChanged from the setter would make it the odd one out of the pair and cause an extra pass over the rows. I do reject values outside the three constants with an IllegalArgumentException, because otherwise a wrong int would silently fall into the default branch and look like a feature that does not work.

The tempting implementation is to loop indexOf over the lowercased copy. I do not want that for the new modes, because the offsets come from the lowercased string while the span goes on the original one. In most locales "İ" lowercases to two characters, so for content "aİa" and key "a" the second hit is found at 3 in the lowercased text, and a span from 3 to 4 lies outside a three-character string. setSpan would throw. The first hit at 0 is harmless today, so a naive loop would turn a row that works into one that crashes.

String.regionMatches with ignoreCase set avoids this entirely. It compares against the original content, so every index is already an index into the displayed text. The scan moves forward by one character after a miss and by the length of the term after a hit, so matches never overlap themselves: "aaa" searched for "aa" gives one span from 0 to 2. That is the usual expectation for find-all.

I leave the single-match path on its existing lowercased indexOf and do not move it to the same scan. toLowerCase without an argument follows the default locale, while regionMatches folds character by character without one, so in a Turkish locale the two can disagree about "I" and "i". Changing the default would quietly alter which rows get coloured for existing callers. The price is two ways of matching side by side, which I accept and explain in a comment on the new scan.

Empty terms need care. In the present code an empty key gives index 0 and a zero-length range, which is pointless but finishes. In a scan that advances by the term length, an empty term would match at every step and never move on. So the scan returns at once when the term has no characters. The same guard covers the word mode, where splitting a key with a leading space yields an empty first element.

For the word boundary I split on ordinary whitespace and also on U+3000, the ideographic space. Java's \s does not include it by default, and a Chinese input method in full-width mode can easily produce it. Without it, two Chinese terms separated that way would be treated as one word and colour nothing. Splitting on each bind is cheap for a short key and avoids keeping a second field in step with the key.

Each match needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it and does not add a second one. I put the creation and the setSpan call into one small helper that takes a start and an end, and both paths use it. That keeps the colour resource and the EXCLUSIVE_INCLUSIVE flag in one place. If two words overlap in the text, such as "car" and "cart", their spans overlap too, but they carry the same colour, so the result reads correctly.

The order inside setSearchText stays as it is: search spans first, then ListViewTool.addEmotions, then setText on the view. More foreground spans may now coincide with emotion codes, but that can already happen with the first match, and addEmotions probably works from the text and not from existing colours. It is worth a look on a device with a key that occurs inside an emotion code. It also still has to be checked whether the search that fills the list matches on the whole keyword; if so, the word mode adds less until that search is widened.

Tests should pin the spans themselves by reading the ForegroundColorSpan ranges from the bound text. The useful cases are the default mode giving only 0 to 3 for "Red car, red bus", the every-occurrence mode giving both ranges, the word mode on "car, red", a key with a leading space, an empty key finishing in all modes, and "aİa" with key "a" giving 0 to 1 and 2 to 3 without an exception. One more should check that an unknown mode throws and leaves the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Shows browse-history entries as text rows, adding emotion spans through ListViewTool. When a
- * search key is set, the first case-insensitive match in each row is coloured. setKey only stores
- * the key, so it takes effect on the next bind, for instance after updateData replaces the list
- * and refreshes.
+ * search key is set, case-insensitive matches in each row are coloured: only the first one by
+ * default, or more of them as chosen with setHighlightMode. setKey and setHighlightMode only store
+ * their value, so it takes effect on the next bind, for instance after updateData replaces the
+ * list and refreshes.
  */
 package com.zenneto.ui.adapter;
 
@@ -25,9 +26,22 @@
 
 public class BrowserRecordAdapter extends BaseAdapter {
 
+    /** Colours only the first place where the whole key occurs. This is the default. */
+    public static final int HIGHLIGHT_FIRST = 0;
+
+    /** Colours every place where the whole key occurs. */
+    public static final int HIGHLIGHT_ALL = 1;
+
+    /** Colours every place where any single word of the key occurs. */
+    public static final int HIGHLIGHT_WORDS = 2;
+
+    // \s does not cover the ideographic space that Chinese input methods can produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Activity activity;
     private List<BrowseRecordInfo> recordInfos;
     private String key;
+    private int highlightMode = HIGHLIGHT_FIRST;
 
     public BrowserRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -105,6 +119,26 @@
     public void setSearchText(TextView textView, String content) {
         SpannableString spaString = new SpannableString(content);
 
+        switch (highlightMode) {
+            case HIGHLIGHT_ALL:
+                highlightAll(spaString, content, key);
+                break;
+            case HIGHLIGHT_WORDS:
+                for (String word : key.split(WORD_SEPARATOR)) {
+                    highlightAll(spaString, content, word);
+                }
+                break;
+            default:
+                highlightFirst(spaString, content);
+                break;
+        }
+
+        ListViewTool.addEmotions(spaString);
+
+        textView.setText(spaString);
+    }
+
+    private void highlightFirst(SpannableString spaString, String content) {
         content = content.toLowerCase();
 
         String tag = key.toLowerCase();
@@ -114,19 +148,38 @@
         int index = content.indexOf(tag);
 
         if (index > -1) {
-            int len = key.length();
-
-            // 设置搜索关键词的颜色与其它文字不同
-
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.record_searched_color));
-            // For content "Hello World" and key "WOR", index is 6 and the span covers 6 to 9;
-            // EXCLUSIVE_INCLUSIVE lets text added at its end take the colour.
-            spaString.setSpan(span, index, len + index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        ListViewTool.addEmotions(spaString);
-
-        textView.setText(spaString);
+            // For content "Hello World" and key "WOR", index is 6 and the span covers 6 to 9.
+            colourRange(spaString, index, index + key.length());
+        }
+    }
+
+    private void highlightAll(SpannableString spaString, String content, String term) {
+        int len = term.length();
+
+        // An empty term would match everywhere without moving the scan forward.
+        if (len == 0) {
+            return;
+        }
+
+        // Compares with the original text, not a lowercased copy: lowercasing can change the
+        // length, and later matches would then be coloured at the wrong place or past the end.
+        int index = 0;
+        while (index + len <= content.length()) {
+            if (content.regionMatches(true, index, term, 0, len)) {
+                colourRange(spaString, index, index + len);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void colourRange(SpannableString spaString, int start, int end) {
+        // 设置搜索关键词的颜色与其它文字不同
+        // Each range needs its own span object, as setting one again would only move it.
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.record_searched_color));
+        // EXCLUSIVE_INCLUSIVE lets text added at its end take the colour.
+        spaString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void updateData(List<BrowseRecordInfo> recordInfos) {
@@ -138,6 +191,19 @@
         this.key = key;
     }
 
+    /**
+     * Chooses which matches of the search key are coloured. Like setKey, this only stores the
+     * value, so rows show it from the next bind.
+     *
+     * @param highlightMode HIGHLIGHT_FIRST, HIGHLIGHT_ALL or HIGHLIGHT_WORDS
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode < HIGHLIGHT_FIRST || highlightMode > HIGHLIGHT_WORDS) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        this.highlightMode = highlightMode;
+    }
+
     private class ViewHolder {
         private TextView contentTv;
     }
